The network filter can open with a selected network that is not among the networks it offers, so the active choice has no matching entry. When any networks are passed, the selected one should always be offered, first if it was missing. Lists that already contain it, empty lists and calls without a selection should stay as they are.

The navigation branch treats its two arguments independently. Each chain in list2 becomes an asset id in arrayList, and chainInfo3 separately becomes the selected id passed to SearchData. Nothing compares the two, so a selected chain absent from the list produces a search whose selected id has no counterpart among the offered ids. The asset list screen probably then has nothing to mark as chosen, and the user cannot see or pick the network currently in effect.

I want to settle this here, because this is where both values are known just before the route is built. The callers could guarantee it instead, but then each would have to repeat the same rule. Dropping the selected id when it is missing would also make the two consistent, but it would hide a filter that is still active. I compare asset ids rather than chains, since ids are what the search carries. The missing id goes to the front, where the active network is easy to find, and the others keep their relative order.

With chains A and B and C selected, the present code passes the ids of A and B with C as the selected id. The new code passes C, A, B with C still selected. With A, B and B selected, both versions pass A, B.

An empty list needs care: it may mean "no restriction" to the search, and adding one id would then narrow it to a single network. I leave it empty for that reason, though how the search reads an empty list still has to be checked. A null chainInfo3 keeps giving a null selected id and an untouched list. The contains check relies on asset ids comparing by value, which is probably so but worth confirming. Tests should pin down the missing, present, null and empty-list cases, including the order of ids. The comment promising three ids for three chains has to change too, because a missing selection now makes it four.

@@ -3,7 +3,8 @@
  * fixed at construction picks which one runs. Variant 0 is Compose content that draws a toolbar
  * titled "Logs" whose action is an invoker built from the owner and kept across recompositions.
  * Any other variant takes a selected chain and a list of chains, turns them into asset ids, and
- * navigates to the asset list route with a network-filter search. Both branches return Unit.
+ * navigates to the asset list route with a network-filter search. A selected chain missing from a
+ * non-empty list is offered first. Both branches return Unit.
  */
 package unnamed;
 
@@ -74,8 +75,17 @@
                 for (ChainInfo3 chain : list2) {
                     arrayList.add(CoinAddressUtils.assetIdOf(chain, null));
                 }
+                // The filter should always offer the network that is selected now, so its id goes to
+                // the front when the list lacks it. An empty list is passed on empty.
+                if (chainInfo3 != null && !arrayList.isEmpty()) {
+                    Object selectedId = CoinAddressUtils.assetIdOf(chainInfo3, null);
+                    if (!arrayList.contains(selectedId)) {
+                        arrayList.add(0, selectedId);
+                    }
+                }
                 // A null selected chain gives a null selected asset id; the full list maps to ids
-                // element by element in order, so three chains give three ids.
+                // element by element in order, so three chains give three ids, or four when the
+                // selected chain was not among them.
                 SearchData searchData = new SearchData(assetSelectType, null, chainInfo3 != null ? CoinAddressUtils.assetIdOf(chainInfo3, null) : null, CollectionsKt.emptyList(), arrayList);
                 NavigationCallback.navigate(navHostState, new AssetListRoute(searchData));
                 return Unit.INSTANCE;
